When someone has refused a permission with "don't ask again" (or the system now treats it that way), tapping the camera or photo-selection tile does nothing. The system refuses the new request without showing a prompt. The rationale prompt then stays hidden because its flag is false, and the user gets no hint about how to recover. The user should be offered the app's settings screen instead. Coming back from settings with all three permissions granted should open the screen that was tapped. Today the only way out is to find the setting unaided and then tap the tile again.

Today a tile tap on Android 6.0 or later goes through checkPermissionsAndLaunch. It collects the permissions that are not granted and requests them. The answer arrives in onRequestPermissionsResult, which rebuilds deniedPermissions from the result. If anything is still denied, it calls requestPermissionsWithRationale. That method looks only at the rationale flag of permissions[0]. It shows the "Need your permission" prompt when the flag is true and does nothing when it is false.

The false case is the gap. requestPermissionsWithRationale is only reached with permissions that a request has just refused. For such a permission, a false rationale flag means the user refused it for good, so the next request will be refused silently. The method's own comment admits that the tile tap then has no effect. Once a user says "don't ask again" to the camera, for example, every tap on the camera tile produces an instant refusal and then silence.

There is a second weakness in the same decision. Only the first denied permission is consulted. Suppose storage was refused normally (flag true) and the camera was refused for good (flag false), with request code 0. The rationale prompt appears because WRITE_EXTERNAL_STORAGE comes first. Pressing OK requests both again, and the camera is refused without a prompt. This repeats until the storage permission is also refused for good. If any refused permission is blocked, re-requesting the whole set can never complete the grant. So the right test is whether any of them has a false flag, not only the first. I loop over the array and send the user to settings as soon as one flag is false. The rationale prompt still appears when every flag is true, with OK and Cancel behaving exactly as now.

The settings route is a second prompt, in the same style as the rationale one: a plain AlertDialog with literal strings, a "Settings" button and a "Cancel" button. Settings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. That needs imports for Uri and Settings, plus ActivityNotFoundException for devices that have no such screen. In that case I swallow the exception, much as showProcessDialog swallows its failures, and the user is no worse off than today.

The more delicate part is what happens on return, because the point is to land on the screen the user tapped. I need to carry the tile code (0 or 1) across a trip to another app. A field would be the obvious choice, but it does not survive recreation. Revoking a permission in settings kills the process, and the system may reclaim it anyway while the user is away. Instead I start settings with startActivityForResult and a request code of a base value plus the tile code. With a base of 100, that gives 100 for photo selection and 101 for the camera. The system hands that code back to onActivityResult even into a recreated activity, so the tile code is recovered without any saved state. A base of 100 also stays well inside the 16 bits a fragment activity allows for request codes.

On return I ignore the result code, since the settings screen does not report anything meaningful through it. I recheck the grants directly. If nothing is missing, the target launches. If something is still missing, nothing happens. I deliberately avoid calling checkPermissionsAndLaunch here. It would request again, the refusal would come back at once, and the settings prompt would reappear. That is a loop the user could only escape by pressing Cancel every time. Leaving things quiet means the next tile tap simply starts the cycle over.

I considered hooking the recheck into onResume instead. But onResume also runs after returning from the camera screen, after the interstitial, and after any other interruption. It would need its own bookkeeping to know a settings trip was pending, and that bookkeeping has the same recreation problem. Using the activity result keeps the trigger tied to the one trip that matters.

The override of onActivityResult calls super first, so results meant for fragments or for the base template still flow through. Only codes 100 and 101 are acted on. I declare it public. The base class probably inherits the protected declaration from FragmentActivity, and widening to public compiles whether the template kept it protected or already widened it.

The routing switch is now needed in three places: after a direct check, after a permission result, and after returning from settings. I pull it into a small private helper that opens photo selection for 0, the camera for 1, and nothing for any other code. This is exactly what both existing switches do. Likewise, the check loop is needed both in checkPermissionsAndLaunch and on return from settings. I move it into a helper that clears deniedPermissions and refills it in the order of the permissions array, so the shared scratch list keeps its current contract. The loop in onRequestPermissionsResult stays as it is, because it works from the result arrays rather than from checkSelfPermission.

Take the example of a user who earlier refused the camera for good and granted storage, then taps the camera tile. Today checkPermissionsAndLaunch(1) requests just CAMERA. The result comes back denied, requestPermissionsWithRationale([CAMERA], 1) finds the flag false, and nothing appears. With the change, the same path shows the settings prompt, and pressing Settings starts the details screen with code 101. If the user enables the camera and comes back, onActivityResult sees 101, finds nothing missing, and launches CameraActivity. If the user comes back without enabling it, nothing launches and no request is made.

In the mixed example (storage refused normally, camera refused for good, code 0), the present code shows the rationale prompt and repeats the partial request. The new code sees the camera's false flag and goes straight to the settings prompt. A return with everything granted arrives as code 100 and opens MyPhotoSelectActivity. If both flags are true, for instance after a first plain refusal of everything, the rationale prompt appears exactly as today.

Edge cases: an interrupted request still delivers empty arrays. deniedPermissions is then empty, neither branch runs, and the rationale loop over an empty array is never reached. Below API 23 the tiles never enter this code, so codes 100 and 101 never arrive there. A policy-fixed permission also reports a false flag. The settings prompt cannot help in that case, but it is no worse than the current silence.

Several comments become false and need mending. The header should mention the settings route. The note on the permissions array claims that only the first denied permission decides. The comment on requestPermissionsWithRationale describes the dead end. The remark in onRequestPermissionsResult says it only "asks again". A test should pin down the following. A result with all flags true still shows the rationale prompt. Any false flag shows the settings prompt instead. onActivityResult with 100 or 101 launches photo selection or the camera only when all three permissions are granted. With a permission still missing it launches and requests nothing, and any other request code only reaches super.

@@ -2,7 +2,9 @@
  * Runs the home screen, where two tiles and a pull-to-open pager lead to the camera screen or the
  * photo-selection screen, and the back key leads to an interstitial ad and then an exit prompt. On
  * Android 6.0 and later, each tile first checks the storage and camera permissions. It requests
- * any that are missing and launches its target only once all three are granted. Request code 0
+ * any that are missing and launches its target only once all three are granted. When a permission
+ * has been refused for good, a prompt offers the app's settings screen instead, and coming back
+ * from it launches the target if all three are granted by then. Request code 0
  * means photo selection and 1 means camera, both when checking and when the result comes back. The
  * shared deniedPermissions list is cleared and refilled on each check and each result. The
  * interstitial is loaded in onCreate, and its close callback opens the exit dialog, so when an ad
@@ -13,14 +15,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -51,8 +56,9 @@
     private View homeBackground;
 
     /**
-     * The three runtime permissions both tiles need. They are checked in this order, and when a
-     * rationale prompt is considered, only the first still-denied one decides whether it appears.
+     * The three runtime permissions both tiles need. They are checked in this order; after a
+     * refused request, any one of them refused for good sends the user to the settings prompt
+     * rather than the rationale prompt.
      */
     String[] permissions = new String[] {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -65,6 +71,13 @@
      * it first, so it holds only the latest check's missing permissions.
      */
     List<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * Base request code for the app settings screen; the tile code (0 or 1) is added to it, so the
+     * code handed back to onActivityResult still says which screen to launch, even if the activity
+     * was recreated while the user was in settings.
+     */
+    static final int SETTINGS_REQUEST_BASE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,16 +312,10 @@
         if (permissions.length > 0 && deniedPermissions.size() == 0) {
             // The same routing as checkPermissionsAndLaunch: 0 opens photo selection, 1 opens the
             // camera, and any other code starts nothing.
-            switch (requestCode) {
-                case 0:
-                    startActivity(new Intent(MainActivity.this, MyPhotoSelectActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(MainActivity.this, CameraActivity.class));
-                    break;
-            }
+            launchTarget(requestCode);
         }else if (deniedPermissions.size() > 0) {
-            // Asks again only for the permissions still denied, keeping the request code so that a
+            // Asks again only for the permissions still denied (or, if one was refused for good,
+            // offers the settings screen), keeping the request code so that a
             // later full grant launches the right screen. For example, if the camera is granted
             // but storage is denied, only the two storage permissions are requested again.
             requestPermissionsWithRationale(deniedPermissions.toArray(new String[deniedPermissions.size()]),
@@ -318,13 +325,23 @@
     }
 
     /**
-     * Only the first permission's rationale flag is checked. When it is false, as after the user
-     * chose not to be asked again, no dialog appears and nothing is requested, so the tile tap has
-     * no effect. OK re-requests the same set, which leads back to onRequestPermissionsResult;
-     * Cancel ends the cycle.
+     * Called only with permissions a request has just refused. If any of them has no rationale
+     * flag, the user chose not to be asked again and a new request would be refused without a
+     * prompt, so the settings prompt appears instead. Otherwise the rationale prompt appears: OK
+     * re-requests the same set, which leads back to onRequestPermissionsResult; Cancel ends the
+     * cycle.
      */
     void requestPermissionsWithRationale(final String[] permissions, final int requestCode) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+        boolean refusedForGood = false;
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                refusedForGood = true;
+                break;
+            }
+        }
+        if (refusedForGood) {
+            showPermissionSettingsDialog(requestCode);
+        } else {
             new AlertDialog.Builder(this)
                     .setMessage("Need your permission to use this feature")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -345,10 +362,78 @@
         }
     }
     /**
+     * Offers the app's settings screen, the only place a permission refused for good can still be
+     * granted. Cancel ends the cycle, as it does in the rationale prompt.
+     */
+    void showPermissionSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("Permission is turned off. Open Settings to allow it and use this feature")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create()
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings; the tile code travels in the request
+     * code, so onActivityResult knows what to launch on return.
+     */
+    void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_BASE + requestCode);
+        } catch (ActivityNotFoundException e) {
+            // A device without a per-app settings screen leaves the user where they are; nothing
+            // else here could grant the permission.
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no meaningful result code, so only the grants themselves
+        // decide. Nothing is requested here: if something is still missing, the user chose not to
+        // allow it, and the next tile tap starts over.
+        if (requestCode == SETTINGS_REQUEST_BASE || requestCode == SETTINGS_REQUEST_BASE + 1) {
+            collectDeniedPermissions();
+            if (deniedPermissions.size() == 0) {
+                launchTarget(requestCode - SETTINGS_REQUEST_BASE);
+            }
+        }
+    }
+
+    /**
      * Both tiles call this only on API 23 or later, where checkSelfPermission reflects runtime
      * grants.
      */
     public void checkPermissionsAndLaunch(int requestCode) {
+        collectDeniedPermissions();
+
+        if (deniedPermissions.size() == 0) {
+            launchTarget(requestCode);
+        } else {// request the permissions that are still missing
+            // For example, with only CAMERA missing, only that permission is requested, and the
+            // launch waits for onRequestPermissionsResult with the same code.
+            ActivityCompat.requestPermissions(this,deniedPermissions.toArray(new String[deniedPermissions.size()]),requestCode);
+        }
+    }
+
+    /**
+     * Clears deniedPermissions and refills it with the permissions not granted right now, in the
+     * order of the permissions array.
+     */
+    private void collectDeniedPermissions() {
         deniedPermissions.clear();
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(this,
@@ -356,20 +441,19 @@
                 deniedPermissions.add(permissions[i]);
             }
         }
-
-        if (deniedPermissions.size() == 0) {
-            switch (requestCode) {
-                case 0:
-                    startActivity(new Intent(MainActivity.this, MyPhotoSelectActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(MainActivity.this, CameraActivity.class));
-                    break;
-            }
-        } else {// request the permissions that are still missing
-            // For example, with only CAMERA missing, only that permission is requested, and the
-            // launch waits for onRequestPermissionsResult with the same code.
-            ActivityCompat.requestPermissions(this,deniedPermissions.toArray(new String[deniedPermissions.size()]),requestCode);
+    }
+
+    /**
+     * 0 opens photo selection, 1 opens the camera, and any other code starts nothing.
+     */
+    private void launchTarget(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                startActivity(new Intent(MainActivity.this, MyPhotoSelectActivity.class));
+                break;
+            case 1:
+                startActivity(new Intent(MainActivity.this, CameraActivity.class));
+                break;
         }
     }
 }
